Tapping Cancel in the save dialog for a building closes it without recording the "cancelled" event that backing out of the same dialog records. Both ways of cancelling should count the same, because otherwise the save dialog analytics understate how often people abandon it.

The dialog treats two forms of cancelling differently. A back press cancels the dialog, so onCancel runs, and for a building it logs "save_dialog" with "cancelled". The Cancel button is set up with a null listener. An AlertDialog button with no listener only dismisses the dialog, and a dismissal does not trigger onCancel. The most explicit way to cancel is therefore the one that leaves no event.

I want the button to reach onCancel instead of repeating its work. The smallest way is a click listener that calls cancel() on the dialog it receives. Logging directly from the button would also work, but then the event name and the building check would live in two places and could drift apart. Overriding onDismiss would be wrong, because dismissal also follows a real choice and would count it as a cancellation. After the listener returns, AlertDialog still dismisses itself, which is harmless on a dialog that is already closed.

Take a building with saved false. Under the present lines, a tap on Cancel closes the dialog and logs nothing, while a back press logs one "cancelled" event. Under the new lines, either action logs one event, provided the activity has an editor session. For a world with saved false, a tap on Cancel now enters onCancel too, but the non-building branch calls onOptionChosen only when saved is true, so the dialog still just closes. With saved true there is no Cancel button, so the button can never trigger option 2.

The comment above the button says that no listener is called, so it has to change. The comment in onCancel should also explain why the unsaved case does nothing, since the button now arrives there. A test should tap the negative button on an unsaved building dialog and expect exactly one "cancelled" event, then do the same for an unsaved world and expect no call to onOptionChosen.

@@ -34,7 +34,8 @@
         }
         if (!requireArguments().getBoolean("building")) {
             // When saved, option 2 is the same index as the third button, "continue", so
-            // cancelling behaves like choosing it.
+            // cancelling behaves like choosing it. While unsaved there is nothing to pass on, so
+            // a back press or the cancel button, which also ends up here, just closes the dialog.
             if (requireArguments().getBoolean("saved")) (activity as? MainActivity)?.editorSession?.onOptionChosen(2, true)
         }
     }
@@ -125,10 +126,13 @@
         val scrollView = ScrollView(context).apply { addView(layout) }
         val dialog = dialogBuilder.setView(scrollView)
 
-        // The cancel button appears only while unsaved; it dismisses the dialog without calling a
-        // listener.
+        // The cancel button appears only while unsaved. By itself a button click just dismisses
+        // the dialog, which does not trigger onCancel, so the listener cancels it explicitly and
+        // takes the same path as a back press.
         if (!saved) {
-            dialog.setNegativeButton(R.string.cancel, null)
+            dialog.setNegativeButton(R.string.cancel) { shownDialog, _ ->
+                shownDialog.cancel()
+            }
         }
 
         return dialog.create()
